The cloud drive audio controller always answers that its float page is not showing, even straight after it has put the page up, so callers cannot trust the answer. It also redraws or re-themes the page while it is hidden. Make the showing answer true from a handled show message until the page is hidden or destroyed. While the page is down, update messages should leave it alone, and a theme change should wait and take effect before the page next appears. Showing, hiding, destroying and logout should otherwise behave as they do now.

The controller puts a float page up and takes it down, yet it has no idea which of the two it did last. isPlayerControllerShowing returns false as a constant. Any caller that asks after a show message gets the wrong answer, and a caller that branches on it probably takes the hidden path every time. That is the gap I want to close first, because the other two awkward spots follow from it.

The second spot is the update message. The present branch calls updateFloatPage whenever MSG_AUDIO_UPDATE_FLOAT_PAGE arrives, whether the page is up or not. The third is N_THEME_CHANGE, which goes to onThemeChanged under the same disregard. Both ask the presenter to work on a page nobody can see, and the controller cannot tell the difference because it records nothing about the page.

So the root of it is missing state, and the smallest useful state is one boolean saying the page is up, plus one saying that a theme refresh is owed. I considered a three-way state with a separate value for destroyed, but nothing here needs to tell hidden from destroyed. In both cases the page is not showing and refreshes should wait, so a third value would only add branches that do the same thing.

Another way would be to ask the presenter whether it is visible. The calls made on it here are show, update, hide, destroy and the theme callback, and none of them returns an answer I could use. Since the presenter is built by this controller and held in a private field, the controller is a reasonable place to keep the record. What still has to be checked is that the presenter never takes its page down by itself. It probably asks for that through the hide message, which should come back as hidePlayerController.

Take a concrete sequence. A show message carries {false, 120.0, true}. Under the present lines showFloatPage(120.0, true) runs, then updateFloatPage, and isPlayerControllerShowing still says false. Under the new lines the same two presenter calls run in the same order with the same values, and the answer is true. After hidePlayerController the answer is false again, and hideFloatPage has been called exactly as before.

Now let the page stay hidden and send an update message with {false, 120.0, true}. Today that reaches updateFloatPage. With the new lines it does nothing to the presenter. Nothing is lost by dropping it, because the update branch never uses the duration or the window flag, and every show is followed by its own updateFloatPage. There is therefore no need to queue updates or remember that one was skipped.

A theme change is different, since showing does not call onThemeChanged by itself. If I merely dropped it, the page could come back in the old colours. So it is remembered and applied at the next show, before showFloatPage, so the page should not appear in the old theme first. Two theme changes while hidden collapse into one call, which is enough if the callback reads the current theme when it runs, as it probably does.

Calling onThemeChanged ahead of showFloatPage should be safe. The present code already forwards the notification at any time, including before the page has ever been shown, so the presenter has to cope with being called in that state today. I clear the pending flag before making the call, so a nested show could not apply the same refresh twice.

The order around the showing flag matters a little. It is set after showFloatPage returns, so an exception thrown there does not leave the controller claiming a page that never came up. It is cleared before hideFloatPage and destroyFloatPage, so anything that queries the controller during those calls is told the page is going away. Hide is still passed on even when the flag is already false, because a redundant hide reaches the presenter today and I see no reason to alter that.

Some behaviour is deliberately left alone. The casts of the payload still come before the decision about what to do, so an update with wrongly typed items fails in the same way whether the page is up or down. A second show while the page is up still calls showFloatPage with the new values. Logout still sends MSG_AUDIO_HIDE_FLOAT_PAGE regardless of the flag, since other receivers may depend on that message. AudioPlayerController builds this class from getEnv(), and the constructor keeps its signature, so that works as it does now.

The null test around onThemeChanged goes away with the move. The presenter field is final and is used without such a test in the hide, destroy and show paths, so the test protects nothing. The class comment has to change too: it says hide and destroy calls pass straight through, and that stops being the whole story once they also change the recorded state. I use plain fields without locking, as these messages and notifications probably all arrive on the main thread, which is worth confirming.

A test should use a fake presenter that records its calls. It should pin that the answer is false at first, true after a show and false after either hide or destroy. It should check that an update while hidden records nothing, while one during showing records a single updateFloatPage. For the theme, a change while hidden followed by a show should record onThemeChanged, showFloatPage, updateFloatPage in that order, and a further hide and show should not repeat the theme call. A change while showing should reach the presenter immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements the audio player controller as a thin layer over CloudDriveAudioFloatPagePresenter,
  * which it builds from the environment's activity and window manager. Show and update messages are
- * unpacked and forwarded to the presenter, hide and destroy calls pass straight through, and theme
- * and logout notifications are turned into a theme refresh or a hide-page message.
+ * unpacked and forwarded to the presenter, hide and destroy calls are passed on, and theme and
+ * logout notifications are turned into a theme refresh or a hide-page message. The controller also
+ * records whether the page is up: while it is down, updates are skipped and a theme refresh waits
+ * for the next show.
  */
 package com.alrivik.feature.audio.player.controller.floatpage;
 
@@ -21,6 +23,10 @@
 
 public class CloudDriveAudioPlayerControllerImp implements IAudioPlayerController {
     private final CloudDriveAudioFloatPagePresenter mFloatPagePresenter;
+    // True from a handled show message until the page is hidden or destroyed.
+    private boolean mIsPageShowing;
+    // Set when the theme changes while the page is down; the next show applies it first.
+    private boolean mIsThemeRefreshPending;
 
     public CloudDriveAudioPlayerControllerImp(Environment environment) {
         mFloatPagePresenter = new CloudDriveAudioFloatPagePresenter(environment.getActivity(),
@@ -50,6 +56,9 @@
 
     @Override
     public void hidePlayerController() {
+        // Cleared first, so that anyone asking during the hide is told the page is going away. The
+        // call is passed on even if the page is already down.
+        mIsPageShowing = false;
         mFloatPagePresenter.hideFloatPage();
     }
 
@@ -59,12 +68,13 @@
         // layer and unsubscribes.
         AudioFlutterHandler.getInstance().onFloatPageDestroy();
         AudioFlutterHandler.Notifier.onFloatPageDestroy();
+        mIsPageShowing = false;
         mFloatPagePresenter.destroyFloatPage();
     }
 
     @Override
     public boolean isPlayerControllerShowing() {
-        return false;
+        return mIsPageShowing;
     }
 
     @Override
@@ -85,25 +95,48 @@
         double totalDuration = (Double) array[1];
         boolean isRelyOnWindow = (Boolean) array[2];
         // For example, obj {false, 120.0, true} with the show message calls showFloatPage(120.0,
-        // true) and then refreshes; the update message only refreshes, and other values of what do
-        // nothing.
+        // true) and then refreshes; the update message only refreshes, and only while the page is
+        // up. Other values of what do nothing.
         if (msg.what == MessageDef.MSG_AUDIO_SHOW_FLOAT_PAGE) {
-            mFloatPagePresenter.showFloatPage(totalDuration, isRelyOnWindow);
-            mFloatPagePresenter.updateFloatPage();
+            showPage(totalDuration, isRelyOnWindow);
         } else if (msg.what == MessageDef.MSG_AUDIO_UPDATE_FLOAT_PAGE) {
-            mFloatPagePresenter.updateFloatPage();
+            refreshPage();
         }
     }
 
     @Override
     public void onNotification(int nId, Message msg) {
         if (nId == NotificationDef.N_THEME_CHANGE) {
-            if (mFloatPagePresenter != null) {
-                mFloatPagePresenter.onThemeChanged();
-            }
+            refreshTheme();
         } else if (nId == NotificationDef.ACCOUNT_LOGOUT_SUCCESS) {
             // Logout hides the page with the same message that closeFloatPage sends.
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_AUDIO_HIDE_FLOAT_PAGE, 1, true);
         }
     }
+
+    private void showPage(double totalDuration, boolean isRelyOnWindow) {
+        // A theme change that came while the page was down is applied before the page appears.
+        if (mIsThemeRefreshPending) {
+            mIsThemeRefreshPending = false;
+            mFloatPagePresenter.onThemeChanged();
+        }
+        mFloatPagePresenter.showFloatPage(totalDuration, isRelyOnWindow);
+        mIsPageShowing = true;
+        mFloatPagePresenter.updateFloatPage();
+    }
+
+    private void refreshPage() {
+        // Skipping is safe while the page is down, because showPage always refreshes.
+        if (mIsPageShowing) {
+            mFloatPagePresenter.updateFloatPage();
+        }
+    }
+
+    private void refreshTheme() {
+        if (mIsPageShowing) {
+            mFloatPagePresenter.onThemeChanged();
+        } else {
+            mIsThemeRefreshPending = true;
+        }
+    }
 }
